The b2 lookup only understands the six scale pairs when they are written in one fixed order (SV before WLD, AGD and VG; WLD before AGD and VG; AGD before VG). Asking for the same pair the other way round, such as AGD against SV, either crashes with an index error or, for a negative difference, quietly returns a value from the SV/WLD columns. Pairs in either order should give the right table value, with the sign of the difference taken into account. A pair the table does not contain should be rejected with a clear message. Callers should also be able to ask beforehand whether a pair is covered.

Today `getCumulatedPercentage` maps a test pair to a column with a chain of six `if`/`else if` branches. Each branch compares `test1` and `test2` against one fixed ordering of the pair. If nothing matches, `column` stays at -1. The following `if(difference<0) column++;` then either leaves it at -1 or moves it to 0. After the absolute value is taken and the 40 cap applies, the method reads `values[column]` from the row for that difference.

That creates two bad outcomes for a pair given in reverse order, or for any pair the table does not know. With a positive difference, `values[-1]` throws an ArrayIndexOutOfBoundsException, which tells the caller nothing about what went wrong. With a negative difference the column becomes 0, the SV-over-WLD column, and the method returns a real-looking percentage that belongs to a different pair. The silent wrong answer is the worse of the two.

Take VG against AGD with a difference of -5. Under the present lines no branch matches, so column is -1 and becomes 0. The difference becomes 5, and the result is the SV/WLD positive-difference value in row 5. Now take AGD against SV with 7. Column stays -1, the difference stays positive, and the lookup throws. A reversed pair is not a meaningless question, though. Assuming the difference is the score of the first scale minus the second, AGD against SV with 7 is the same fact as SV against AGD with -7. The comment already says that case reads column 3 in row 7.

So the wanted behaviour is to resolve a reversed pair to its table ordering and flip the sign of the difference. The existing even/odd column rule then picks the right half of the pair. I do not want to add six more branches for the reversed orderings. That would double the chain and make the column numbers easy to get wrong. Instead I put the six pairs into one static `PAIRS` array in the column order of the norm files. The column then follows as `2*pair`, and the sign bit adds one, exactly as it does now.

A small private `pairIndex(test1,test2)` scans that array for an exact ordered match and returns -1 otherwise. `getCumulatedPercentage` tries the given order first. If that fails, it tries the swapped order and negates `difference`. If both fail, it throws an IllegalArgumentException naming both scales, with a German message like the file's other user-facing text. Throwing is more honest than the current mix of an index error and a wrong value. I also considered returning -1f, which the method already uses for a zero difference. That would blur "no data for this row" with "this question makes no sense", so I keep -1f for the zero case only.

The negation happens before the existing sign check. That is why the column arithmetic needs no other change: `if(difference<0) column++;` sees the difference as it would be in table order, and `Math.abs` then gives the row as before. The edge case is `Integer.MIN_VALUE`. Negating it leaves it unchanged, and `Math.abs` of it stays negative, so it falls into the existing `difference<=0` branch and returns -1f. That is no worse than today.

For callers that would rather check than catch, I add a public `isSupportedPair(test1,test2)`. It is true when `pairIndex` finds the pair in either order, so it matches exactly what `getCumulatedPercentage` accepts. It does not touch the serialized data, so it needs no `init()`.

With the new lines, VG against AGD with -5 resolves to pair index 5 (AGD, VG) and the difference becomes 5. The column is 10, and the result is the AGD-over-VG value in row 5, which is the right number. AGD against SV with 7 resolves to pair index 1 with difference -7, so column 2 becomes 3 and the row is 7. That is the same cell SV against AGD with -7 reads, which I note in the column comment. Pairs given in table order resolve to the same pair index whose `2*pair` equals the old branch constant. Their results are therefore unchanged, and so is the case of a zero difference for a known pair.

One observable difference goes beyond the reversed pairs. For a pair the table does not contain, the method now throws IllegalArgumentException in every case. That includes a difference of 0, which used to return -1f before any column was read. A null `test1` used to cause a NullPointerException from `test1.equals`. Now the array entries are the receivers of `equals`, so null simply fails to match and ends in the same IllegalArgumentException. Both seem like the right outcome for input that names no table pair.

The norm calculation in the program probably passes its scales in the table order, since it works today without hitting the index error. Its results therefore stay the same. The norm-table test only runs `main` to rebuild the serialized file, and none of that path changes. The serialized `b2.ser` layout and the norm `.dat` files stay exactly as they are. The new array only encodes the column order they already use, and I mention that order in the parse comment so the two stay in step.

The class comment should say that pairs may be given in either order, because that is now part of the contract. The comment above the column rule needs the reversed example so that whoever reads it sees why `2*pair` plus the sign is enough. The parse comment about the remaining columns gains the note that they come two per pair in `PAIRS` order.

A test should pin down three things. First, every reversed pair with a difference d returns the same value as the table-ordered pair with -d, for positive and negative d and for a difference above 40. Second, an unknown pair like "SV"/"SV" or "XY"/"VG" throws IllegalArgumentException rather than returning a value. Third, `isSupportedPair` is true for all twelve orderings and false for anything else.

@@ -13,11 +13,18 @@
 
 /**
  * B-2  Table: Cummulative Percentage for two Scales from the same Battery with higher Score in One Scale
+ * <p>
+ * The six scale pairs of the table may be given in either order; a reversed pair is looked up
+ * with the sign of the difference flipped.
  */
 public class CummulatedPercentageIndex{
 
 	//the percentage[level]: difference -> values per index combination
 	private static HashMap<Integer,Float[]>[] percentage = null;
+
+	// the scale pairs in the column order of the norm files; pair i uses the columns 2*i and 2*i+1
+	private static final String[][] PAIRS = {{"SV","WLD"},{"SV","AGD"},{"SV","VG"},
+											 {"WLD","AGD"},{"WLD","VG"},{"AGD","VG"}};
 
 	private static void parseDataFile(){
 
@@ -38,7 +45,7 @@
 				lines = rawInput.split("\r\n");
 				
 				// There is no header line here: column 0 is the difference used as the map key,
-				// and the remaining columns are the values.
+				// and the remaining columns are the values, two per scale pair in the order of PAIRS.
 				for(int i=0;i<lines.length;i++){
 					String[] data = lines[i].split("\t");
 					Float[] values = new Float[data.length-1];
@@ -90,27 +97,44 @@
 	}
 		
 	
+	/**
+	 * Returns the index of the pair test1/test2 in PAIRS, or -1 if the two scales do not
+	 * form a pair of the table in this order.
+	 */
+	private static int pairIndex(String test1,String test2){
+		for(int i=0;i<PAIRS.length;i++){
+			if(PAIRS[i][0].equals(test1) && PAIRS[i][1].equals(test2))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the table holds values for the two scales, given in either order.
+	 */
+	public static boolean isSupportedPair(String test1,String test2){
+		return pairIndex(test1,test2)>=0 || pairIndex(test2,test1)>=0;
+	}
+
 	public static float getCumulatedPercentage(String test1,String test2,int difference,int level){
 		
 		if(percentage==null)
 			init();
 				
-		int column = -1;
+		int pair = pairIndex(test1,test2);
+		if(pair<0){
+			// the pair may also be given in reversed order; then the difference has the opposite sign
+			pair = pairIndex(test2,test1);
+			difference = -difference;
+		}
+		if(pair<0){
+			throw new IllegalArgumentException("Unbekanntes Skalenpaar für Tabelle b2: "+test1+" / "+test2);
+		}
 				
 		// Each pair has two columns: the even one for a positive difference and the next one for a
-		// negative difference. For example, SV against AGD with -7 reads column 3 in row 7.
-		if(test1.equals("SV") && test2.equals("WLD")) 
-			column = 0;
-		else if(test1.equals("SV") && test2.equals("AGD"))
-			column = 2;
-		else if(test1.equals("SV") && test2.equals("VG"))
-			column = 4;
-		else if(test1.equals("WLD") && test2.equals("AGD"))
-			column = 6;
-		else if(test1.equals("WLD") && test2.equals("VG"))
-			column = 8;
-		else if(test1.equals("AGD") && test2.equals("VG"))
-			column = 10;
+		// negative difference. For example, SV against AGD with -7 reads column 3 in row 7, and
+		// AGD against SV with 7 reads the same cell.
+		int column = 2*pair;
 		
 		if(difference<0)
 			column++;
